The activity list can be cleared only all at once, through popAllActivity or exitApp, or one entry at a time. There is no way to close every recorded screen while keeping one. For example, after reaching a hub screen, the leftover screens stacked under it cannot be dropped without also closing the hub. We want an operation that finishes all recorded activities except a chosen one, and leaves that one recorded.

Today pushActivity appends to mArrayList with no duplicate check, and popActivity removes the first matching entry. popAllActivity loops while the list is non-empty. On each pass it takes the last element, calls finish on it and removes it by object, so it closes everything, newest first. exitApp calls popAllActivity and then System.exit. A screen that wants the earlier screens gone has two choices, and neither fits. It can call popAllActivity, which finishes the caller too. Or it can call popActivity for each of the others, but the list is private and the caller has no way to name them.

I want a companion to popAllActivity that takes the Activity to keep. It walks the list from the end by index. Every entry that is not the kept one gets finish and is removed at that index. The kept entry stays in the list, so a later popAllActivity or exitApp still closes it. I compare by reference rather than with equals, which matches how Activity equality works in practice. I remove by index rather than calling popActivity. popActivity removes the first equal entry, and with duplicates that could take a different copy than the one just visited. Walking backwards and removing at the current index never shifts the positions still to be visited, so the loop stays simple and correct.

I leave popAllActivity as it is instead of rewriting it on top of the new method. Its current order and remove-by-object behaviour carry explanatory comments, and there is no need to touch them. The new method keeps the same newest-first closing order, so callers get the behaviour they already expect from popAllActivity. The class header says the list is emptied by popActivity, popAllActivity or exitApp. That stays true, but it should also mention the new partial clear so the description stays complete.

There are a few edge cases. If the kept Activity was never pushed, nothing matches, so every entry is finished and the list ends empty, the same as popAllActivity. If it was pushed twice, both copies survive, which is consistent with pushActivity storing duplicates. If null is passed as the kept Activity, every real entry differs from it and is closed. An empty list does nothing. A test should check three things: that only the kept entry remains, that finish is called on each other entry exactly once, newest first, and that the kept Activity never receives finish.

Take a list holding A, B, C in push order. Calling popAllActivity today finishes C, then B, then A, and leaves the list empty. Calling the new method with B finishes C, then A, and leaves the list holding only B. Now take A, B, A with A kept. Neither copy of A is finished, B is finished, and the list ends as A, A.

@@ -4,7 +4,8 @@
  * screens must read the same keys and value types, so key names here and in the targets change
  * together. gotoMainLibActivity also saves the signed-in user's fields to shared preferences
  * before opening the main screen. A second duty is a list of activities filled by pushActivity and
- * emptied by popActivity, popAllActivity or exitApp. That list lives in the single shared
+ * emptied by popActivity, popAllActivity or exitApp, or thinned by popAllActivityExcept, which
+ * closes every recorded activity except the one to keep. That list lives in the single shared
  * instance, so it persists while the owner is swapped on each getInstance call.
  */
 package com.pelsato.enhance.gre3k.jumpcontrol;
@@ -520,6 +521,26 @@
         }
     }
 
+    // 从栈顶开始依次关闭除keep之外的所有记录的Activity
+    public void popAllActivityExcept(Activity keep) {
+        Activity ac;
+        // Walks from the most recently pushed entry backwards, so screens close newest first, the
+        // same order popAllActivity uses.
+        int index = mArrayList.size() - 1;
+        while (index >= 0) {
+            ac = mArrayList.get(index);
+            // Compared by reference; every copy of the kept Activity stays recorded, so a later
+            // popAllActivity or exitApp still closes it.
+            if (ac != keep) {
+                ac.finish();
+                // Removing at the current index only shifts entries that were already visited,
+                // so the remaining lower indices stay valid.
+                mArrayList.remove(index);
+            }
+            index--;
+        }
+    }
+
     public void exitApp(Activity activity) {
         // finish only requests that each Activity close, and the list is emptied immediately after
         // each request.
